When a panel in a page's JSON fails to parse, the error output is only a bare stack trace. It doesn't say which panel was being read, so on a page with many panels the bad entry can't be traced back to the data. Failures should identify the panel concerned and what its JSON contained, and tell unreadable JSON from other failures. What callers receive must stay the same.

UxBasePanel.fromJson ends in two catch blocks, one for JSONException and one for any other Exception, and both do the same thing: print the stack trace and fall through to returning obj. Nothing is thrown to the caller, so that trace is the only evidence that a panel went wrong. It shows where in the code the failure happened but says nothing about the data. UxPanelList calls UxBasePanel.fromJson(obj), probably once for each entry of a page, and several entries can share a type, so the trace alone cannot single out the faulty one.

Take an entry with uxPanelType "7" and uxPanelId "p12", and suppose UxClipPanel.fromJson4 hits a NullPointerException because it expects a field that the entry lacks. Today the output is that exception's trace and nothing more. With the change, the trace is preceded by a line reading "UxBasePanel.fromJson: panel parsing failed unexpectedly (uxPanelType=7, uxPanelId=p12, displayTitle=null, fields=...)", where fields lists the two names the entry has. That gives both the entry to look up and a hint about what is absent. If a JSONException is caught instead, the line has "could not read panel JSON" after the same "UxBasePanel.fromJson: " prefix, which points at the data first rather than at the parser.

I keep the stack trace and put the description in front of it, because the trace still holds the cause. Rethrowing with a better message would also carry the context, but callers get a return value today, and one bad panel could then take down the whole page. Returning null on every failure is tempting as well, since obj may be partly filled when an exception arrives, but that alters what callers receive and deserves its own decision. I only state that behaviour in the Javadoc, which so far mentions null for missing input and types and is silent about failures. Writing to System.err fits the existing printStackTrace calls, which go to the same stream, and needs no new import.

The reporting code must not fail itself, since it runs inside a catch block. I therefore read the values with opt, which returns null for an absent key instead of throwing, and which shows a value of the wrong type as it stands. An absent id and an explicit JSON null both print as null, but the list from names() tells them apart, because only the second has its key there. For an empty object names() gives null, which concatenates harmlessly. The two catch blocks share one private method, so the format cannot drift between them.

A test should capture standard error, pass an entry that makes a parser throw, and check that the output contains the type, the id and the field names as well as the exception. It should also check that fromJson still returns normally and gives the same result as before. An entry that parses cleanly should add nothing to the output from this method.

@@ -43,6 +43,10 @@
 	 * Returns null for a null input and for a missing, JSON-null or empty "uxPanelType". For
 	 * example, "7" returns UxClipPanel.fromJson4's result, and "14" or "99" reach the final else
 	 * and give a plain UxBasePanel.
+	 *
+	 * A panel that cannot be parsed does not throw. The failure is described on standard error
+	 * together with its stack trace, and the result is whatever had been built by then, which may
+	 * be null.
 	 */
 	public static UxBasePanel fromJson(JSONObject json) {
 		if (null == json) {
@@ -153,12 +157,26 @@
 				}
 			}
 		} catch (JSONException jsonE) {
-			jsonE.printStackTrace();
+			reportParseFailure("could not read panel JSON", json, jsonE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseFailure("panel parsing failed unexpectedly", json, e);
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Prints which panel failed, followed by the stack trace of the cause. The values are read with
+	 * opt, which does not throw, because this runs inside a catch block. An absent value and a
+	 * JSON null both print as null, and the list of field names tells them apart.
+	 */
+	private static void reportParseFailure(String problem, JSONObject json, Exception cause) {
+		System.err.println("UxBasePanel.fromJson: " + problem
+				+ " (uxPanelType=" + json.opt("uxPanelType")
+				+ ", uxPanelId=" + json.opt("uxPanelId")
+				+ ", displayTitle=" + json.opt("displayTitle")
+				+ ", fields=" + json.names() + ")");
+		cause.printStackTrace();
 	}
 
 	/**
